The share screen's tests only prove the delete flow for one shape of list. Every delete case opens the item at the end of the list, and all the items in a list share one owner. So a screen that reported the wrong position, returned the wrong item, deleted a neighbour, or picked the confirmation route per list instead of per item would still pass. Still creations reach the chooser untested, and the tests check the system-confirmation result only for its size. I want the delete cases to cover each position and mixed owners, and to name exactly which item came back.

The test class builds real MediaStore rows through `insert`, opens `MyShareActivity` with one of two intent shapes, and presses buttons. For deletion, `delete` presses the delete view, clicks a button on the latest dialog and lets the clock run 300. `exists` queries the row and reports `moveToFirst`. The two delete tests then read the finished screen's `deleted_list` of `MediaItem`s, and the own-item test also reads its `clicked_position`.

Every delete case opens the item at the last index of its list. `deleteOwnCreationAfterConfirm` uses two own rows and opens position 1. `deleteOfAnotherAppsItemGoesThroughTheSystemConfirmation` uses a single foreign row at position 0, which is also the last index. Suppose the screen ignored the `position` extra and always deleted the last item of `media_object_paths`. Or suppose it echoed `list.size() - 1` as `clicked_position`. Both tests would stay green. The creations screens probably use `clicked_position` and the deleted ids to drop the right tile from their grid, so a wrong index here would show up as the wrong picture vanishing.

The ownership dimension has the same gap. In each test every row shares one owner, either this app's package or "other.app". The screen has to decide, for the item it is about to delete, whether to delete it directly or to ask the system. A version that checked ownership across the whole list, or took the first item's owner, would pass both tests. So I want a list where a foreign row sits at 0 and an own row sits at 1, opened at 1. The own row must go straight away with the "Deleted successfully" toast, and the foreign row must be left alone.

For the system route, the test answers the confirmation itself by calling `onActivityResult(40045, ...)`. After RESULT_OK it asserts only `isFinishing()` and `deleted.size() == 1`. It never checks the result code or `clicked_position`, and it never checks which item the list holds. I want those pinned in the same way the own-item test pins them. I also want a second case with two foreign rows, opened at position 1. The test deletes b as the approving system would, then answers RESULT_OK, and a must survive. The result must carry position 1 and b's id.

To compare ids, the current own-item test does `Long.parseLong(b.getLastPathSegment())` inline and reads `deleted.get(0).getId()`. With five more such checks that gets noisy. I would rather have two small static helpers next to `exists`. `id(uri)` returns the id `fromCreations` derives from a URI. `deletedIds(activity)` turns the result's `deleted_list` into an `ArrayList<Long>` in order. Then each check becomes `assertEquals(Arrays.asList(id(b)), deletedIds(share))`. That compares the whole list, so an extra or a missing id fails just as a wrong one does. `ArrayList.equals` against the `List` from `Arrays.asList` compares element by element, and that is the behaviour I want. This needs `java.util.Arrays` imported beside `ArrayList`. `ids.add(m.getId())` boxes the value, and the existing `assertEquals(long, getId())` call shows it is numeric.

I considered a parametrised test over positions and owners instead. The runner here is `RobolectricTestRunner`, and switching to a parametrised runner just for this would be out of step with the file. It would also blur the two delete routes, which need different steps: the foreign route requires the test to delete the row itself before answering. Separate, plainly named test methods read better.

I keep every existing assertion. The old `deleted.size()` and `deleted.get(0).getId()` checks stay, and the new whole-list checks sit beside them. In the own-item test I also sharpen the "no" branch. After pressing no there should be no toast yet, so `ShadowToast.shownToastCount()` is 0, and `next()` should give null because nothing was started. Robolectric resets toasts and started activities between tests, so earlier tests cannot leak into this count. On the cancelled system answer I add nothing new, because I do not know whether that path shows a message, and guessing would make the test assert behaviour I cannot ground.

There is also a sharing gap. The chooser is only exercised for the GIF creation opened at position 1. A still creation opened from the creations screens, with `isGif` false, should go out as "image/png" just as the editor's still does in the first test. That test already shows the type follows `isGif` rather than the row's MIME type. It should also carry the jpg's URI as the stream, and the preview should not be a `GifDrawable`. Pressing `more_constraint_layout` needs no installed package. That keeps the new case free of any particular app and exercises position 0, where the existing chooser check used position 1.

Take as an example two own rows a and b opened at position 0 and deleted with yes. Today nothing checks this shape. Under the new test, a's row is gone and b's remains. The result code is RESULT_OK, `clicked_position` is 0, and `deletedIds` equals `[id(a)]`. A screen that wrongly took the last item would delete b and report `[id(b)]`, and the test would fail on the `exists(a)` check first.

Take as a second example two foreign rows opened at position 1. After yes, the test deletes b and answers `onActivityResult(40045, RESULT_OK, null)`. Then a still exists, the screen is finishing, `clicked_position` is 1, and the ids are `[id(b)]`. Under the present lines the only comparable case has a single row, so the position and the identity of the returned item are never exercised.

The mixed case, foreign a at 0 and own b at 1 opened at 1, expects b gone and a present. It also expects the "Deleted successfully" toast and `[id(b)]` after a single yes and a 300 run, with no `onActivityResult` call from the test. If the screen chose the route from a's owner, b would survive the dialog, because only the system step could delete it. `exists(b)` would then still be true and the test would fail.

The class header comment lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the still creation sent as PNG, deletion from either position and beside another app's item, and the foreign route with a kept neighbour. The static helpers `insert`, `gif`, `fromEditor`, `fromCreations` and `press` keep their signatures. The creations test calls `ShareTest.insert(name, mime, bytes, null)`, and that call keeps working unchanged.

None of this changes the screen or the shared helpers' behaviour. It adds cases and tightens result checks, so nothing that passes a correct screen today can start failing, except where the screen really mishandles position, ownership or identity.

@@ -3,9 +3,10 @@
  * helpers are shared: gif builds GIF bytes, and insert writes a row into the app's Pictures folder
  * with a chosen owner. fromEditor and fromCreations build the two intent shapes the screen is
  * opened with. press clicks and waits 400, and next takes the app's next started activity off the
- * queue. The tests cover per-app send targets, the toast for a missing app and the chooser. They
- * also cover deleting an item this app owns after the in-app dialog, deleting another app's item
- * through the screen's confirmation result, and home.
+ * queue. The tests cover per-app send targets, the toast for a missing app and the chooser,
+ * including a still creation sent as PNG. They also cover deleting an item this app owns after the
+ * in-app dialog, from either position of a list and beside another app's item, deleting another
+ * app's item through the screen's confirmation result, alone or beside a kept one, and home.
  */
 package com.ralrodor.nature.photoframes;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.MediaItem;
 import pl.droidsonroids.gif.GifDrawable;
@@ -189,6 +191,23 @@
         assertEquals(gif, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aStillCreationGoesToTheChooserAsPng() throws Exception {
+        Uri jpg = insert("still.jpg", "image/jpeg", new byte[]{1}, null);
+        Uri gif = insert("waterfall_2_1000.gif", "image/gif", gif(), null);
+        // Position 0 selects the still from the two items, and "isGif" is false for it.
+        MyShareActivity creation = Robolectric.buildActivity(MyShareActivity.class, fromCreations(false, 0, jpg, gif)).setup().get();
+        assertFalse(((ImageView) creation.findViewById(R.id.image_content)).getDrawable() instanceof GifDrawable);
+        press(creation, R.id.more_constraint_layout);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // As from the editor, the type follows "isGif", not the row's MIME type.
+        assertEquals("image/png", send.getType());
+        assertEquals(jpg, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** Presses delete, then the dialog's button. */
     static void delete(Activity a, int button) {
         press(a, R.id.delete);
@@ -205,6 +224,21 @@
         }
     }
 
+    /** The id fromCreations gives the item for uri. */
+    static long id(Uri uri) {
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /** The ids in the finished screen's "deleted_list", in order. */
+    static ArrayList<Long> deletedIds(Activity a) {
+        ArrayList<MediaItem> deleted = shadowOf(a).getResultIntent().getParcelableArrayListExtra("deleted_list");
+        ArrayList<Long> ids = new ArrayList<>();
+        for (MediaItem m : deleted) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void deleteOwnCreationAfterConfirm() throws Exception {
         String app = Device.app().getPackageName();
@@ -213,6 +247,9 @@
         MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, fromCreations(false, 1, a, b)).setup().get();
         delete(share, R.id.no);
         assertTrue(exists(b) && !share.isFinishing());
+        // "no" neither reports anything nor starts anything.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, next());
         delete(share, R.id.yes);
         assertFalse(exists(b));
         assertTrue(exists(a));
@@ -225,6 +262,38 @@
         ArrayList<MediaItem> deleted = result.getParcelableArrayListExtra("deleted_list");
         assertEquals(1, deleted.size());
         assertEquals(Long.parseLong(b.getLastPathSegment()), deleted.get(0).getId());
+        assertEquals(Arrays.asList(id(b)), deletedIds(share));
+    }
+
+    @Test
+    public void deleteFirstOfTwoOwnCreationsReportsItsPosition() throws Exception {
+        String app = Device.app().getPackageName();
+        Uri a = insert("a.jpg", "image/jpeg", new byte[]{1}, app), b = insert("b.jpg", "image/jpeg", new byte[]{1}, app);
+        // Position 0 is not the last item, so the screen must not fall back to the end of the list.
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, fromCreations(false, 0, a, b)).setup().get();
+        delete(share, R.id.yes);
+        assertFalse(exists(a));
+        assertTrue(exists(b));
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(0, shadowOf(share).getResultIntent().getIntExtra("clicked_position", -1));
+        assertEquals(Arrays.asList(id(a)), deletedIds(share));
+    }
+
+    @Test
+    public void deleteOwnCreationBesideAnotherAppsItemNeedsNoSystemStep() throws Exception {
+        String app = Device.app().getPackageName();
+        // The owners differ, so the route must follow the opened item's owner, not the list's.
+        Uri a = insert("a.jpg", "image/jpeg", new byte[]{1}, "other.app"), b = insert("b.jpg", "image/jpeg", new byte[]{1}, app);
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, fromCreations(false, 1, a, b)).setup().get();
+        delete(share, R.id.yes);
+        // No confirmation result is given, yet b is gone and a is kept.
+        assertFalse(exists(b));
+        assertTrue(exists(a));
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        assertEquals(1, shadowOf(share).getResultIntent().getIntExtra("clicked_position", -1));
+        assertEquals(Arrays.asList(id(b)), deletedIds(share));
     }
 
     /**
@@ -251,6 +320,26 @@
         assertTrue(share.isFinishing());
         ArrayList<MediaItem> deleted = shadowOf(share).getResultIntent().getParcelableArrayListExtra("deleted_list");
         assertEquals(1, deleted.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(0, shadowOf(share).getResultIntent().getIntExtra("clicked_position", -1));
+        assertEquals(Arrays.asList(id(a)), deletedIds(share));
+    }
+
+    /** As above, with a second item of the other app that must be kept. */
+    @Test
+    public void approvedDeleteOfAnotherAppsItemKeepsTheRest() throws Exception {
+        Uri a = insert("a.jpg", "image/jpeg", new byte[]{1}, "other.app"), b = insert("b.jpg", "image/jpeg", new byte[]{1}, "other.app");
+        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, fromCreations(false, 1, a, b)).setup().get();
+        delete(share, R.id.yes);
+        // The approving system deletes only the opened item.
+        Device.app().getContentResolver().delete(b, null, null);
+        share.onActivityResult(40045, Activity.RESULT_OK, null);
+        Device.run(300);
+        assertTrue(exists(a));
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(1, shadowOf(share).getResultIntent().getIntExtra("clicked_position", -1));
+        assertEquals(Arrays.asList(id(b)), deletedIds(share));
     }
 
     @Test
